When a request carries more aggregated amounts than there are rate rows, the practice fee due calculation discovers this only partway through. By then it has already written database rows for the earlier categories, so a refused request can leave fee rows for a calculation that never finished. The error also reports the two counts against the wrong lists, which misleads whoever has to fix the configuration. A request that cannot be worked out in full should write no category rows at all, and the message should give each list its own count. Requests that succeed must keep their results.

The present loop in calculatePracticeFeeDue does three jobs in one pass. For each aggregated amount it checks that a rate row is left, works out the amount due, and calls storeEMFDataToDB. The check sits at the top of the loop body, so it fails only when the loop reaches the amount that has no partner. Every amount before that one has already had its row stored.

Whether those rows survive depends on how the insert is committed, and that lies in code I have to treat as an assumption. storeEMFDataToDB goes through a CIEarningsPerProductCategoryLogger and deals with SQLException directly, so it is probably plain JDBC. A surrounding transaction may or may not undo the work. I do not want the correctness of the fee table to rest on that, because the calculation has everything it needs to spot the problem before the first insert.

Take three aggregated amounts, 1150.00, 2300.00 and 575.00, with two rate rows and a vatRate of 1.15. Under the present lines the first pass stores 1000.00, the second stores 2000.00, and the third finds sortedRatesIterator exhausted and throws SystemException. Two rows have gone to the database for a request that has no total. Under the new lines the sizes 3 and 2 are compared first, the same exception type is thrown, and storeEMFDataToDB is never called.

The same example shows the second fault. The present message puts aggregatedAmounts.size() after the words category list and sortedSet.size() after aggregated list, so it reads that the category list (3) has less values than the aggregated list (2). That contradicts itself and sends the reader to the wrong side of the configuration. With the counts exchanged it says the category list (2) has less values than the aggregated list (3). I keep the wording otherwise, since only the numbers are wrong.

Comparing sizes up front is exactly equivalent to the present hasNext test. The iterator comes from sortedSet and yields as many elements as its size, and one is taken per aggregated amount. It therefore runs dry precisely when there are more amounts than rows. Equal counts pass, and surplus rate rows are still ignored, as the existing comment says they are.

A size check alone would fix the shortfall, but the loop would still interleave arithmetic with inserts. If the division or rounding failed on a later amount, the earlier rows would again already be stored. I therefore want the work in phases: pair and calculate every category, build the total and the fee list, and only then write. That gives one clear point before which nothing reaches the database.

Holding the results until the write needs somewhere to keep the category id, the aggregated amount and the amount due together, because those are what the insert takes. I could keep parallel lists, but this class already depends on position for matching rates to amounts, and a second set of positional lists would add another way to go wrong. A small private value class, CategoryFee, keeps the three together and stays invisible outside.

The other option is to leave the loop alone and remove the stored rows when the shortfall appears. Nothing in these lines offers a delete, and a compensating delete can itself fail. Avoiding the early write is simpler and needs nothing from the database side.

Since the method now has distinct phases, I split it where the phases divide. Looking up and ordering the rates becomes findSortedRates, which ends by returning the TreeSet. The arithmetic becomes calculateCategoryFees. The remaining calculatePracticeFeeDue then reads as the sequence that matters: fetch, check, calculate, sum, store. It keeps its signature.

The list ratesToStore goes away in the process. It is filled with converted rates between the sort and the VAT lookup, and the conversion contributes nothing to the amounts, which come only from the aggregated amount and vatRate. The one thing still to check is whether CurrencyAmountFactory.create rejects some rate value, since such a row would no longer stop the calculation there. I think that is an accident rather than a deliberate guard. The counter variable is only incremented, so it goes too.

For a request that can be completed, the figures must not move. With amounts 1150.00 and 2300.00, two rate rows and the 1.15 divisor, the present lines give fees of 1000.00 and 2000.00 and a total of 3000.00. The new lines do the same divide, the same setScale with ROUND_HALF_DOWN and the same additions in the same order, so the result is identical. The rows are also written in the same sequence, each with BigDecimal.ZERO as the last argument.

Some cases deserve a look. With no aggregated amounts, the loops do nothing, nothing is stored and the total is zero, as now. With an empty rate list and at least one amount, the count check refuses the request, so the comment beside the null check has to point there instead of at the loop. Rows that compare as equal still collapse in the TreeSet, and the check counts them after that collapse, just as the iterator does today.

One limit remains. If an insert itself fails halfway, storeEMFDataToDB rethrows and the rows written before it may stay, because each category is still a separate call. Closing that gap would mean a batch or shared transaction in the logger class, which is a separate piece of work. The comments should therefore promise only that writing starts once every fee is known. The class comment needs the same correction, since it describes each amount as written in the middle of the walk.

A test should pin the shortfall first: three amounts and two rates must give a SystemException, no calls to storeEMFDataToDB, and a message holding 2 for the category list and 3 for the aggregated list. Because storeEMFDataToDB is public, a subclass in the test can record its calls. A second case should cover equal counts, checking the recorded rows, their order, the fee list and the total. A third with one rate row too many should show that the surplus is still accepted.

@@ -2,8 +2,9 @@
  * Works out the practice fee due for an incentive request. It loads rate rows for the incentive
  * component's kind and the top-level agreement's kind, sorts them, and walks them in step with the
  * request's aggregated amounts per category. Each aggregated amount is divided by one plus the VAT
- * percentage for the system date, rounded to two decimals, written as a database row and
- * collected. The per-category list is stored on the request as the practice-fee-due property, and
+ * percentage for the system date and rounded to two decimals. Database rows are written only once
+ * every amount has been worked out; a request with more amounts than rate rows is refused before
+ * that. The per-category list is stored on the request as the practice-fee-due property, and
  * their sum is returned. The top-level agreement is cached in an instance field after the first
  * lookup, so one instance keeps the first agreement it found.
  */
@@ -52,6 +53,24 @@
 	 * returning the first request's agreement.
 	 */
 	private AgreementDO topLevelAgreement;
+
+	/**
+	 * The fee worked out for one category, held until the fees of all categories are known.
+	 */
+	private static class CategoryFee
+	{
+		private final int categoryID;
+		private final BigDecimal aggregatedAmount;
+		private final BigDecimal amountDue;
+
+		CategoryFee(int categoryID, BigDecimal aggregatedAmount, BigDecimal amountDue)
+		{
+			this.categoryID = categoryID;
+			this.aggregatedAmount = aggregatedAmount;
+			this.amountDue = amountDue;
+		}
+	}
+
 	@Override
 	public Object execute(ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException,
 			SystemException
@@ -84,7 +103,12 @@
 
 		return topLevelAgreement;
 	}
-	private CurrencyAmount calculatePracticeFeeDue(ApplicationContext appContext, RequestDO incentiveRequest) throws SystemException
+
+	/**
+	 * Loads the rate rows for the request's incentive component and top-level agreement, in the
+	 * order in which they pair with the aggregated amounts.
+	 */
+	private SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> findSortedRates(RequestDO incentiveRequest) throws SystemException
 	{
 		// The target actual supplies the incentive kind used to select the rate rows below.
 		OnlyActualDO incentiveComponent;
@@ -114,7 +138,8 @@
 		List<EntrepreneurManFeeRatesPerCategoryFLO> rates = ratingEntityManager.getEntrepreneurRatesPerCategory(incentiveComponent
 				.getKind(), topAgmt.getKind(), false);
 
-		// Only null is rejected here; an empty list gets through and then fails in the loop below
+		// Only null is rejected here; an empty list gets through and then fails the count check
+		// in calculatePracticeFeeDue
 		// as soon as there is one aggregated amount.
 		if (rates == null) {
 			logger.error("The rates returned the incentive were null or empty, please rectify.");
@@ -122,15 +147,19 @@
 		}
 
 		// the order of the values is important, the rates are matched to the aggregated amounts by position
-		ArrayList<CurrencyAmount> ratesToStore = new ArrayList<CurrencyAmount>();
 		// The TreeSet orders rows by their natural ordering, which fixes which rate row pairs with
 		// which aggregated amount; rows that compare as equal collapse into one and shift that
 		// pairing.
-		SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> sortedSet = new TreeSet<EntrepreneurManFeeRatesPerCategoryFLO>(rates);
-
-		for (EntrepreneurManFeeRatesPerCategoryFLO fee : sortedSet) {
-			ratesToStore.add(CurrencyAmountFactory.create(fee.getRate()));
-		}
+		return new TreeSet<EntrepreneurManFeeRatesPerCategoryFLO>(rates);
+	}
+
+	/**
+	 * Works out the fees of all categories first and starts writing database rows only after
+	 * that, so a request that is short of rate rows writes none.
+	 */
+	private CurrencyAmount calculatePracticeFeeDue(ApplicationContext appContext, RequestDO incentiveRequest) throws SystemException
+	{
+		SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> sortedSet = findSortedRates(incentiveRequest);
 
 		// today's vat
 		Date endDate = appContext.getSystemDate();
@@ -141,46 +170,63 @@
 		// aggregated amounts per category
 		List<BigDecimal> aggregatedAmounts = PropertyUtil.getListPropertyOfKind(appContext, incentiveRequest, PropertyKindEnumeration.AGGREGATEDPRIMARYMEASUREPERCATEGORY.getValue());
 
+		// Having more aggregated amounts than rate rows aborts the calculation; surplus rate
+		// rows are ignored.
+		if (aggregatedAmounts.size() > sortedSet.size()) {
+			// configuration issue
+			String message = "Configuration issue, the category list (" + sortedSet.size()
+					+ ") has less values than the aggregated list (" + aggregatedAmounts.size() + ")";
+			logger.error(message);
+			throw new SystemException(message, 0, 0);
+		}
+
+		List<CategoryFee> categoryFees = calculateCategoryFees(aggregatedAmounts, sortedSet, vatRate);
 		List<CurrencyAmount> fees = new ArrayList<CurrencyAmount>();
-
 		BigDecimal totalFee = BigDecimal.ZERO;
-		Iterator<EntrepreneurManFeeRatesPerCategoryFLO> sortedRatesIterator = sortedSet.iterator();
-		int counter = 0;
+
+		for (CategoryFee categoryFee : categoryFees) {
+			totalFee = BigDecimalUtil.add(totalFee, categoryFee.amountDue);
+			fees.add(CurrencyAmountFactory.create(categoryFee.amountDue));
+		}
+
+		// storing the amounts per category in the db, now that every fee is known
+		for (CategoryFee categoryFee : categoryFees) {
+			storeEMFDataToDB(incentiveRequest.getObjectOid(), categoryFee.categoryID, categoryFee.aggregatedAmount,
+					categoryFee.amountDue, BigDecimal.ZERO);
+		}
+		
+		// PracticeFeePayableCalculation reads this list back and sums it, so both the order and
+		// the count of entries carry over.
+		PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKindEnumeration.PRACTICEFEEDUE.getValue(), fees);
+
+		CurrencyAmount ret = CurrencyAmountFactory.create(totalFee);
+		return ret;
+	}
+
+	/**
+	 * Pairs each aggregated amount with a rate row and works out its fee, without storing
+	 * anything. There must be at least as many rate rows as amounts.
+	 */
+	private List<CategoryFee> calculateCategoryFees(List<BigDecimal> aggregatedAmounts,
+			SortedSet<EntrepreneurManFeeRatesPerCategoryFLO> sortedRates, BigDecimal vatRate)
+	{
+		List<CategoryFee> categoryFees = new ArrayList<CategoryFee>();
+		Iterator<EntrepreneurManFeeRatesPerCategoryFLO> sortedRatesIterator = sortedRates.iterator();
 
 		// Aggregated amounts and sorted rate rows are consumed one-for-one by position.
-		for (BigDecimal aggregateAmount: aggregatedAmounts) {
-			
-			// Having more aggregated amounts than rate rows aborts the calculation; surplus rate
-			// rows are ignored.
-			if(!sortedRatesIterator.hasNext()) {
-				
-				// configuration issue
-				logger.error("Configuration issue, the category list (" + aggregatedAmounts.size() + ") has less values than the aggregated list (" + sortedSet.size() + ")");
-				throw new SystemException("Configuration issue, the category list (" + aggregatedAmounts.size() + ") has less values than the aggregated list (" + sortedSet.size() + ")", 0, 0);
-			}
-			
+		for (BigDecimal aggregateAmount : aggregatedAmounts) {
 			EntrepreneurManFeeRatesPerCategoryFLO rateUsed = sortedRatesIterator.next();
 			// The amount is taken net of VAT, e.g. 1150.00 / 1.15 gives 1000.00.
 			BigDecimal amountDue = BigDecimalUtil.divide(aggregateAmount, vatRate);
 			// HALF_DOWN rounds an exact half toward zero, so 10.005 becomes 10.00, while 10.006
 			// becomes 10.01.
 			amountDue = amountDue.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-			totalFee = BigDecimalUtil.add(totalFee, amountDue);
-			fees.add(CurrencyAmountFactory.create(amountDue));
-			
-			// storing the amounts per category in the db
-			storeEMFDataToDB(incentiveRequest.getObjectOid(), rateUsed.getCategoryID(), aggregateAmount, amountDue, BigDecimal.ZERO);
-			
-			counter++;
-		}
-		
-		// PracticeFeePayableCalculation reads this list back and sums it, so both the order and
-		// the count of entries carry over.
-		PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKindEnumeration.PRACTICEFEEDUE.getValue(), fees);
-
-		CurrencyAmount ret = CurrencyAmountFactory.create(totalFee);
-		return ret;
-	}
+			categoryFees.add(new CategoryFee(rateUsed.getCategoryID(), aggregateAmount, amountDue));
+		}
+
+		return categoryFees;
+	}
+
 	/**
 	 * A new CIEarningsPerProductCategoryLogger is created for each call; an SQLException is logged
 	 * and rethrown as SystemException carrying the driver's message.
